The monitoring grid on the scenery detail screen shows every entry, including cameras that have no playable address. Those cells look exactly like working ones, and the user only learns they are unavailable after tapping and getting the "暂未开放" toast. Screens that only want working cameras have no way to leave the others out. The adapter should be able to show only entries that have a usable play address, judged by the same rule the tap already applies. The default must stay as it is, so existing callers still see every entry.

Today the adapter takes a String array of comma-separated entries and hands the array straight to the grid. `getCount` returns its length (or 0 when it is null), `getView` shows field 0 as the name, and a tap calls `play`. `play` checks the network first, then splits the entry and accepts it only when there are at least six fields and field 5 passes `HelpUtils.isnotNull` and is not "无". Otherwise it shows the not-open toast. So whether an entry can play is decided only at tap time. Nothing earlier in the adapter knows about it, and a dead camera takes up a cell like any other.

What I want is an opt-in mode where the adapter drops the unplayable entries up front. The question "is this entry playable" is currently buried inside `play`, tangled with the network check. My first step is to pull the field-5 rule out into a private static helper that returns the address, or null when the entry is not open. Both `play` and the new filter can then share one definition of "open". If the filter had its own copy of the condition, the grid could hide a camera that the tap would accept, or show one it would reject. Keeping one rule rules that out.

The network check stays in `play` and does not enter the filter. Network state changes while the screen is open, but an entry's address does not. Filtering on connectivity would make cells vanish for a reason that has nothing to do with the camera, and they would not come back without rebuilding the adapter. The no-network toast on tap is still the right place for that case.

For the option itself, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. SceneryDetailActivity builds the adapter as `new VedioGvAdapter(useVedios, SceneryDetailActivity.this)`, and a test builds it with two entries that are deliberately unplayable. Both must keep getting every entry, so the default has to be "show all". A setter that filters after construction would also work, but the grid is built once and given its adapter right away. A constructor argument avoids having to call `notifyDataSetChanged` and keeps `mEntries` settled from the start.

I filter once, in the constructor, into a new array that replaces `mEntries`. The alternative is to keep the full array and map positions on every call, but that would mean touching `getCount`, `getItem` and `getView`. Because the filtered array simply becomes `mEntries`, those three methods stay correct unchanged. Position 0 is the first playable entry, and the click listener, which reads `mEntries[position]`, plays that same entry. Order is kept because I walk the source array once and append.

Edge cases. A null array with the option on gives back null, and `getCount` already turns that into 0, so the empty-grid behaviour is the same in both modes. If every entry is unplayable, the result is an empty array and the grid is empty, which is the point of the option. A null element inside the array would crash `split` in the helper. In the filter I treat a null element as not playable and skip it, since it plainly has no address. In show-all mode a null element behaves as it does today, because that path does not change.

Concrete values help here because of how `split` handles trailing fields. Take "甲,u,,1,a,无". Splitting gives six fields with field 5 equal to "无". Today a tap shows "暂未开放，敬请期待！". With the option off it still does. With the option on, the entry never reaches the grid. Now take "乙,u,,1,a,". Java's `split` drops trailing empty strings, so it yields five fields and fails the `fields.length >= 6` test. That is the same not-open result in both modes, and it is filtered out when the option is on. By contrast, "cam,b,c,d,e,u" gives "u" from the helper. It plays on tap exactly as before, and it survives the filter.

Inside `play`, the refactor keeps the branch shape the same. When there is network, the address comes from the helper, and a null address leads to the same not-open toast. A non-null address goes into the Bundle under "videoPath" and `PhoneUtils.hrefActivity` is called with the same arguments and request code 1. Only where the address comes from changes. The toast texts and the no-network branch are untouched. The comment that explains the six-field rule with its examples moves onto the helper, where the condition now lives.

Other changes that go with this. I need imports for `java.util.ArrayList` and `java.util.List` to collect the kept entries. The file header and the Chinese class comment both describe every cell as one monitor with a tap to play. I extend both to mention that unplayable entries can be left out on request, so they do not go stale. `getItem`, `getItemId` and `getView` need no change for the reasons above.

A test should pin down three things. First, the existing two-argument construction with "甲,u,,1,a,无" and "乙,u,,1,a," still gives a count of 2. Second, the same array with the option on gives 0. Third, a mixed array such as one unplayable entry followed by "cam,b,c,d,e,u" gives a count of 1, `getItem(0)` returns the playable entry, and the cell at position 0 shows "cam". It would also be worth checking that a null array with the option on gives a count of 0 rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for monitoring entries, each a comma-separated string. Each cell shows field 0 as
  * its name. A tap plays field 5 in VitamioVideoPlayer when the network is up and that field holds
- * a usable address; otherwise a toast says why it cannot play.
+ * a usable address; otherwise a toast says why it cannot play. Optionally, entries without a
+ * usable address are left out of the grid altogether, using the same rule as the tap.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -21,8 +22,12 @@
 import z.com.systemutils.InitMainApplication;
 import z.com.systemutils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 景区详情的监控网格：每格一个监控，显示字段 0，点击播放字段 5 的地址
+ * 景区详情的监控网格：每格一个监控，显示字段 0，点击播放字段 5 的地址；
+ * 可选只显示已开放（有播放地址）的监控
  */
 public class VedioGvAdapter extends BaseAdapter {
     private String[] mEntries;
@@ -30,9 +35,30 @@
     private LayoutInflater inflater;
 
     public VedioGvAdapter(String[] entries, Activity activity) {
-        this.mEntries = entries;
+        this(entries, activity, false);
+    }
+
+    /**
+     * @param onlyPlayable 为 true 时只保留有播放地址的监控，未开放的不再占格
+     */
+    public VedioGvAdapter(String[] entries, Activity activity, boolean onlyPlayable) {
+        this.mEntries = onlyPlayable ? filterPlayable(entries) : entries;
         this.mActivity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // 过滤掉未开放的监控，保持原有顺序；null 数组原样返回，getCount 仍得 0
+    private static String[] filterPlayable(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> playable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && getPlayPath(entry) != null) {
+                playable.add(entry);
+            }
+        }
+        return playable.toArray(new String[playable.size()]);
     }
 
     @Override
@@ -70,16 +96,24 @@
         return convertView;
     }
 
-    // 同 VedioExAdapter：字段 5 为播放地址，空或“无”则未开放
+    // 同 VedioExAdapter：字段 5 为播放地址，空或“无”则未开放，返回 null
+    private static String getPlayPath(String entry) {
+        String[] fields = entry.split(",");
+        // Needs six or more fields and a sixth field that is non-empty and not 无. For example,
+        // cam,b,c,d,e,u gives u, while cam,b,c,d,e,无 or a five-field entry gives null.
+        if (fields.length >= 6 && HelpUtils.isnotNull(fields[5]) && !"无".equals(fields[5])) {
+            return fields[5];
+        }
+        return null;
+    }
+
     private void play(String entry) {
         if (InitMainApplication.gethaveNet(mActivity)) {
-            String[] fields = entry.split(",");
-            // Needs six or more fields and a sixth field that is non-empty and not 无. For example,
-            // cam,b,c,d,e,u plays u, while cam,b,c,d,e,无 or a five-field entry shows the not-open
-            // toast.
-            if (fields.length >= 6 && HelpUtils.isnotNull(fields[5]) && !"无".equals(fields[5])) {
+            String path = getPlayPath(entry);
+            // An entry without a usable address shows the not-open toast.
+            if (path != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("videoPath", fields[5]);
+                bundle.putString("videoPath", path);
                 PhoneUtils.hrefActivity(mActivity, new VitamioVideoPlayer(), bundle, 1);
             } else {
                 ShowToast.showText("暂未开放，敬请期待！");
